When loading a recipe's ingredients or moving them to the pantry fails, the failure handed to the screen is the bare exception. It may carry no message and never says which step or recipe it concerns. Saving with nothing checked gives no outcome at all, so the tap looks ignored. Failures should name the step and the recipe, include the underlying detail and keep the original exception as the cause. A move with nothing to move should be reported as a failed move with its reason. Work stopped because the view model's scope is cancelled should not be reported as a failure.

Both coroutines end in a catch of Exception that passes the caught object straight into ViewModelResult.Failure, with TAG_GET_LIST or TAG_MOVE as the tag. The tag tells an observer which operation failed, but the exception itself carries only what the repository threw. Many library exceptions have a null message, and those that have one know nothing about a recipe. Anything that displays or logs the message therefore gets little to work with.

The second gap is in doMove. The insert and every update of moveState after the entries are built sit inside a check that the list is not empty. With nothing checked, that check is false, the function ends, and moveState keeps whatever it had. The dialog's save button calls doMove directly with the chosen servings, so this is a path a user's tap can reach unless the button is probably disabled elsewhere, which still has to be checked. Either way the view model should give an answer.

For the empty case I want an early return that sets a Failure tagged TAG_MOVE. It can use value rather than postValue, as the Loading assignment on the same path already does. Two situations lead there and they deserve different texts. If items is itself empty, because the load has not finished, has failed or returned nothing, telling the user to select something would mislead, so the reason says the recipe has no ingredients loaded to move. If items has entries but none is checked, it says that none are selected. Returning early also lets the insert code lose one level of nesting.

For the two catch blocks I prefer wrapping to passing a separate message, since the calls here give Failure an exception and a tag, and I don't want to depend on anything more from it. An IllegalStateException with a composed message and the original as cause fits the same slot. The message is the step with the recipe's name, then the underlying message, or the exception's simple class name when that message is null. A small private helper does this for both places so the wording cannot drift. The price is that an observer testing the concrete exception type must now look at the cause; I should check the observers for that.

Cancellation needs care as well. Catching Exception also catches CancellationException, so a suspended insert interrupted by the scope being cancelled posts a Failure today, although nothing went wrong. The obvious remedy is to rethrow every CancellationException, but the exception thrown by withTimeout is a subclass of it. If a repository let such a timeout escape, rethrowing would leave the state on Loading with no outcome. Calling ensureActive at the top of each catch asks the right question: it throws if this coroutine's job is cancelled, and otherwise lets the failure be reported, timeouts included.

Take a recipe named Pancakes whose load throws a SocketTimeoutException without a message. At present loadingState receives that exception and its message is null. With the change the message reads "Could not load the ingredients of Pancakes: SocketTimeoutException", and the cause is the same object. If the insert throws an IOException saying "disk full", the message goes from "disk full" to "Could not add ingredients of Pancakes to the pantry: disk full". If three ingredients are loaded and none is checked, moveState goes from no update to a Failure reading "No ingredients of Pancakes are selected".

The success paths keep their calls: all entries still go in one insertPantryIngredients call, and Success still carries null and the same tags. The comment saying that moveState is left unchanged becomes false and has to be rewritten, and the file's opening description should mention what a Failure now contains. The only new import is ensureActive from the coroutines library already in use.

Tests should pin the message and cause for a failing load and a failing insert, including an exception with a null message. They should check both empty cases, and that the pantry repository is never called in either. One more should cancel the scope during a suspended insert and expect no Failure, and a counterpart should let a timeout escape in a live scope and expect one.

@@ -4,7 +4,8 @@
  * loadingState, tagged TAG_GET_LIST. The UI sets each item's isChecked flag, then calls
  * onItemSelect or toggleSelectAll to update selectedCount and selectedAll. doMove turns the
  * checked items into pantry entries scaled by servings, inserts them through pantryRepository and
- * reports the outcome on moveState, tagged TAG_MOVE.
+ * reports the outcome on moveState, tagged TAG_MOVE. A Failure's message names the recipe and what
+ * went wrong, with any underlying exception as its cause; a move with nothing checked is a Failure.
  */
 package com.tornevia.android.recipe.ui.moverecipe
 
@@ -19,6 +20,7 @@
 import com.tornevia.android.recipe.ui.BaseViewModel
 import com.tornevia.android.recipe.ui.moverecipe.ui.ViewDataMovingItem
 import java.util.UUID
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ToPantryViewModel(private val recipe: Recipe,
@@ -70,7 +72,10 @@
                 _selectedCount.postValue(_items.size)
                 _loadingState.postValue(ViewModelResult.Success(null, tag=TAG_GET_LIST))
             }catch (e: Exception) {
-                _loadingState.postValue(ViewModelResult.Failure(e, tag=TAG_GET_LIST))
+                // Throws if the scope is cancelled; a timeout in a live scope is still reported.
+                ensureActive()
+                _loadingState.postValue(ViewModelResult.Failure(
+                    failureOf("Could not load the ingredients of ${recipe.name}", e), tag=TAG_GET_LIST))
             }
         }
     }
@@ -109,19 +114,33 @@
                 aisleName = item.aisleName ?: "其他"
             ))
         }
-        // With nothing checked, nothing is inserted and moveState is left unchanged.
-        if (ingredientsToPantry.isNotEmpty()) {
-            _moveState.value = ViewModelResult.Loading()
-            viewModelScope.launch {
-                try {
-                    // All entries go in one call, and each one gets a new random id on every move.
-                    pantryRepository.insertPantryIngredients(*ingredientsToPantry.toTypedArray())
-                    _moveState.postValue(ViewModelResult.Success(null, tag = TAG_MOVE))
-                }catch (e: Exception) {
-                    _moveState.postValue(ViewModelResult.Failure(e, tag = TAG_MOVE))
-                }
+        // With nothing checked, nothing is inserted and moveState says why.
+        if (ingredientsToPantry.isEmpty()) {
+            val reason = if (items.isEmpty()) "${recipe.name} has no ingredients loaded to move"
+                else "No ingredients of ${recipe.name} are selected"
+            _moveState.value = ViewModelResult.Failure(IllegalStateException(reason), tag = TAG_MOVE)
+            return
+        }
+        _moveState.value = ViewModelResult.Loading()
+        viewModelScope.launch {
+            try {
+                // All entries go in one call, and each one gets a new random id on every move.
+                pantryRepository.insertPantryIngredients(*ingredientsToPantry.toTypedArray())
+                _moveState.postValue(ViewModelResult.Success(null, tag = TAG_MOVE))
+            }catch (e: Exception) {
+                ensureActive()
+                _moveState.postValue(ViewModelResult.Failure(
+                    failureOf("Could not add ingredients of ${recipe.name} to the pantry", e), tag = TAG_MOVE))
             }
         }
+    }
+
+    /**
+     * Puts the failed step in front of the underlying detail and keeps the original as the cause.
+     */
+    private fun failureOf(step: String, cause: Exception): Exception {
+        val detail = cause.message ?: cause.javaClass.simpleName
+        return IllegalStateException("$step: $detail", cause)
     }
 
     /**
